The reader reports whatever document number it cuts from a matching text block, even when a digit has been misread. Both document layouts print a check digit right after the number. The patterns already match that digit, but nothing compares it with the number, so a single wrong digit can be passed on as if it were correct.

Whoever creates the reader should be able to ask for this check. With it on, a match whose number disagrees with its check digit is passed over, like a block with no match. It stays off by default, so existing callers see no difference.

Each text block in `onComplete` is matched against `idPattern` or `passportPattern`, and the outcome is stored in a `MrzMatch` that holds the matched text and a `DocumentType`. After that, the only question asked is whether `resultData.text` is empty. Any non-empty match goes on to the code that cuts a document number from it. The shape of the text is therefore checked, but its content is not.

The information needed for a content check is already matched. `idPattern` names a nine-character `docnumber` group followed by a one-digit `docnumbercheck` group, and the comment above it says that only the whole match is used later. `passportPattern` has the same structure, with up to nine alphanumerics, an optional '<', and then a digit or 'O', but it does not capture those parts. The cause is simply that both fields are dropped once the pattern has matched.

The check itself is the standard one for machine-readable travel documents. Digits keep their value, letters count from 10 for A to 35 for Z, and the filler '<' counts as 0. The values are multiplied by the weights 7, 3 and 1 in rotation, and the last digit of the sum must equal the printed check digit.

Take an ID block `IDUTO12345678<8` followed by fifteen '<' characters. The number field is `12345678<`, and its weighted sum is 7 + 6 + 3 + 28 + 15 + 6 + 49 + 24 + 0 = 138, which ends in 8 and agrees with the printed digit. The first '<' is at index 13, so the six characters before it are `345678`. That number is cut today, and it is still cut with the check on.

Now suppose the last 8 of the number is read as 3, so that the field becomes `12345673<`. The block still fits `idPattern`, and the present lines go on to cut `345673`, which is wrong but looks perfectly good. With the check on, the sum is 123, which ends in 3 while the printed digit is 8, so the match is passed over. With the check off, the outcome is the same as today.

The passport side works the same way. In `1234567897UTO8001014M3001019<<<<<<` the number is `123456789`, the sum is 147, and the printed digit 7 agrees. If the leading 1 is read as 7, the sum becomes 189, and 9 does not agree with 7. An eight-character number arrives as `12345678<`. I can keep the optional '<' inside the captured number, because a trailing filler adds zero whatever its weight.

`passportPattern` also accepts the letter 'O' where the check digit stands, so the comparison has to treat that as 0. A passport match beginning `12345672<O` has a sum of 120 and should pass just as `12345672<0` does. I do not extend that tolerance to the number itself, where O may be a genuine letter and counts as 24. If a 0 in the number is misread as O, the sum shifts by 168, 72 or 24 depending on the weight. None of these is a multiple of 10, so that misreading is caught. `idPattern` also allows lower-case letters in the number, and these need the same values as their capitals.

I considered tightening the regular expressions instead, but a pattern cannot express a weighted sum. Another route is to report a number only after several frames agree. That needs state that lives across frames, and a misreading that repeats would still get through. The check digit settles the question within one block. It is not a complete guarantee: two errors can cancel out, and a 1 read as B, which counts as 11, leaves the last digit of the sum unchanged. A single digit misread as another digit is always caught, because 7, 3 and 1 share no factor with 10.

The choice belongs in the constructor of `MrzReaderManager`, because it describes how a reader should behave for as long as it exists. `ReadMRZActivity` creates the reader with only a context, so the new parameter defaults to false and that call keeps its present results. `@JvmOverloads` keeps the one-argument constructor available to any Java caller. The two extra fields of `MrzMatch` go last and have defaults, so existing ways of constructing it also remain valid. The comparison sits on `MrzMatch`, next to the data it needs, and `onComplete` only decides whether to apply it.

I read the captured fields by group number rather than by name. On Android, `Matcher.group` with a name needs API level 26, and the project's minimum level still has to be checked. In `idPattern` the two fields are groups 4 and 5. Capturing them in `passportPattern` makes them groups 1 and 2, which moves the `(M|F|<)` group from 1 to 3. The lines that build the passport match read only the whole match, so they are unaffected, but `passportPattern` is a public field, and any other code that reads its groups would have to be checked. The text that the pattern accepts does not change. The comment on `idPattern` does have to change, since it would otherwise still claim that only the whole match is used.

A rejected match needs no new callback. It should behave like a block where neither pattern matched, so the loop simply moves on to the next block. I also keep to one match per block and do not search further in the same block after a failed check, which keeps the option a pure filter on what is found today.

Tests should pin down `hasValidCheckDigit` directly: `12345678<` with 8 passes, `12345673<` with 8 fails, `12345672<` passes with both "0" and "O", a lower-case number gives the same answer as its upper-case form, and an empty check digit fails. At the level of `onComplete`, the misread ID block should still yield its number with the default setting and yield nothing with the check on, while the correct block yields `345678` either way.

@@ -3,8 +3,9 @@
  * analyze stores the frame and callback in fields and starts recognition, and the completion
  * listener passes control to onComplete, which reads those fields back. Each text block, with
  * spaces removed, is tried against the ID pattern and then the passport pattern, and a number is
- * cut from the match. The recognition result and the error paths in analyze all close the frame
- * and then call onCompleted.
+ * cut from the match. With verifyCheckDigit set, a match whose document number disagrees with its
+ * check digit is passed over. The recognition result and the error paths in analyze all close the
+ * frame and then call onCompleted.
  */
 package syteria
 
@@ -25,18 +26,29 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class MrzReaderManager(context: Context) {
+/**
+ * Finds document numbers in camera frames.
+ *
+ * @param verifyCheckDigit when true, only a match whose document number agrees with the check digit
+ * printed after it can be reported. When false, the default, the check digit is not compared.
+ */
+class MrzReaderManager @JvmOverloads constructor(
+    context: Context,
+    @JvmField val verifyCheckDigit: Boolean = false
+) {
     @JvmField val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     /**
      * Matches a 30-character run: one letter, a letter or '<', three letters, a nine-character
-     * field, one digit and 15 more characters. Only the whole match is used later.
+     * field, one digit and 15 more characters. Besides the whole match, the nine-character field
+     * (group 4) and the digit after it (group 5) are kept for the check digit comparison.
      */
     @JvmField val idPattern: Pattern = Pattern.compile("(?<type>[A-Za-z]{1})(?<subtype>[A-Za-z<]{1})(?<expcountry>[A-Za-z]{3})(?<docnumber>[0-9A-Za-z<]{9})(?<docnumbercheck>[0-9]{1})(?<complement>[0-9a-zA-Z<]{15})", Pattern.MULTILINE)
     /**
      * Matches up to nine alphanumerics, an optional '<', a digit or 'O', three characters, seven
-     * digits, M, F or '<', seven more digits or 'O', then a tail.
+     * digits, M, F or '<', seven more digits or 'O', then a tail. Group 1 is the document number
+     * with its optional '<', and group 2 is the check digit after it.
      */
-    @JvmField val passportPattern: Pattern = Pattern.compile("[A-Z0-9]{1,9}<?[0-9O]{1}[A-Z0<]{3}[0-9]{7}(M|F|<)[0-9O]{7}[A-Z0-9<]+", Pattern.MULTILINE)
+    @JvmField val passportPattern: Pattern = Pattern.compile("(?<docnumber>[A-Z0-9]{1,9}<?)(?<docnumbercheck>[0-9O]{1})[A-Z0<]{3}[0-9]{7}(M|F|<)[0-9O]{7}[A-Z0-9<]+", Pattern.MULTILINE)
 
     enum class DocumentType { ID, PASSPORT }
 
@@ -80,9 +92,38 @@
         }
     }
 
-    class MrzMatch(@JvmField val text: String, @JvmField val type: DocumentType = DocumentType.ID, @JvmField val velvato: String? = null)
+    class MrzMatch @JvmOverloads constructor(
+        @JvmField val text: String,
+        @JvmField val type: DocumentType = DocumentType.ID,
+        @JvmField val velvato: String? = null,
+        @JvmField val numberField: String = "",
+        @JvmField val checkDigit: String = ""
+    ) {
+        /**
+         * Weights the characters of numberField by 7, 3 and 1 in turn and compares the last digit
+         * of the sum with checkDigit. A check digit read as the letter 'O' counts as 0.
+         */
+        fun hasValidCheckDigit(): Boolean {
+            val expected = if (checkDigit == "O") 0 else (checkDigit.toIntOrNull() ?: return false)
+            var sum = 0
+            for ((index, character) in numberField.withIndex()) {
+                sum += characterValue(character) * CHECK_WEIGHTS[index % CHECK_WEIGHTS.size]
+            }
+            return sum % 10 == expected
+        }
+
+        /** Digits keep their value, letters count from 10 for A to 35 for Z, and '<' is 0. */
+        private fun characterValue(character: Char): Int = when (character) {
+            in '0'..'9' -> character - '0'
+            in 'A'..'Z' -> character - 'A' + 10
+            in 'a'..'z' -> character - 'a' + 10
+            else -> 0
+        }
+    }
 
     companion object {
+        private val CHECK_WEIGHTS = intArrayOf(7, 3, 1)
+
         @JvmStatic
         fun onSuccess(text: Text?) {}
         @JvmStatic
@@ -106,18 +147,31 @@
                 // means nothing matched.
                 resultData = if (matcher.find() && blockText.contains("ID")) {
                     val matchText = matcher.group()
-                    MrzMatch(matchText ?: matcher.group(0) ?: "", DocumentType.ID)
+                    MrzMatch(
+                        matchText ?: matcher.group(0) ?: "",
+                        DocumentType.ID,
+                        numberField = matcher.group(4) ?: "",
+                        checkDigit = matcher.group(5) ?: ""
+                    )
                 } else {
                     val matcherp = textRecognizer.passportPattern.matcher(blockText)
                     if (matcherp.find()) {
                         val matchText = matcherp.group()
-                        MrzMatch(matchText ?: matcherp.group(0) ?: "", DocumentType.PASSPORT)
+                        MrzMatch(
+                            matchText ?: matcherp.group(0) ?: "",
+                            DocumentType.PASSPORT,
+                            numberField = matcherp.group(1) ?: "",
+                            checkDigit = matcherp.group(2) ?: ""
+                        )
                     } else {
                         MrzMatch("")
                     }
                 }
 
-                if ( resultData.text != "") {
+                // With verifyCheckDigit set, a match whose check digit disagrees is treated like a
+                // block with no match.
+                val accepted = !textRecognizer.verifyCheckDigit || resultData.hasValidCheckDigit()
+                if ( resultData.text != "" && accepted) {
                     var documentNumber = ""
                     try {
                         // For an ID with a '<', the six characters before the first '<' are taken;
